The loading dialog that BaseFragment builds through createLoadingDialog can always be cancelled by the user, so a screen that has to hold the user until work finishes cannot use it as it comes. Let callers ask for one that cannot be cancelled, and leave existing calls as they are.

createLoadingDialog takes a context and a message, builds a Dialog with DialogLoadingTheme and then calls setCancelable(true) unconditionally. Its comment says the caller must show and dismiss the result, so the helper leaves the lifetime to the caller yet fixes this one property itself. With the back key the user can close the dialog while the work behind it is still running. A caller who minds that has to remember to call setCancelable(false) on the returned object, and nothing in the signature hints at it.

I want cancelability to be a parameter of the builder. The method is public and static, so I keep the form with two arguments and have it pass true to a new form with three, which holds the existing body. Simply adding a parameter to the present method would break any code that calls it with two arguments, and a second full copy of the body for the blocking case would mean maintaining the inflating, the animation and the layout parameters twice. The only line of the body that has to differ is the setCancelable call, which takes the parameter instead of the literal.

For createLoadingDialog(context, "loading...") the present lines give a dialog that back closes; the new lines reach setCancelable(true) through the delegation and give the same. For createLoadingDialog(context, "loading...", false) there is no matching method today; afterwards the dialog ignores both back and a touch outside it, since Android's Dialog checks the cancelable flag for each. It still closes on dismiss(), so a caller who passes false has to make sure every outcome, failure included, dismisses it. The comment should say so, because the user no longer has a way out.

The existing comment calls the returned dialog cancelable, which holds only for the short form from now on, so it has to be reworded. A test should show one dialog from each form, send back, and check that the first closes while the one built with false stays up until dismiss() is called.

@@ -201,11 +201,19 @@
 
     }
     /**
+     * Cancelable variant of the three-argument method below.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, true);
+    }
+    /**
      * Static helper that does not touch this fragment's fields; the caller must show and dismiss
-     * the returned cancelable dialog. The image spins with loading_animation, and the dialog's
-     * content is the dialog_view layout stretched to match its parent.
-     */
-    public static Dialog createLoadingDialog(Context context, String msg) {
+     * the returned dialog. With cancelable false neither the back key nor a touch outside closes
+     * it, so the caller has to dismiss it on every outcome, failure included. The image spins with
+     * loading_animation, and the dialog's content is the dialog_view layout stretched to match its
+     * parent.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -214,7 +222,7 @@
         spaceshipImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
         tipTextView.setText(msg);// 设置加载信息
         Dialog loadingDialog = new Dialog(context, R.style.DialogLoadingTheme);// 创建自定义样式dialog
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         // 设置布局
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return loadingDialog;
